The five methods that compare clock readings (compareInstants, logOrder, reportOrder, recordOrder, scanOrder) can announce that time is moving forward when the clock has just stepped back, because one verdict can rest on two different later readings. Each printed message should follow from one consistent comparison with the start value.

Each of these methods stores a start value and then asks the wall clock again in each test. The less-than test takes one reading and the equality test takes another, and the final else assumes that whatever is left must be later than start. That holds only if both tests look at the same number. System.currentTimeMillis() follows the system clock, which can be adjusted backwards, so the second reading may be smaller than the first.

Take start 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading lies before start. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else branch then really means that now is greater than start.

One result shifts in the ordinary case too. With start 1000 and readings of 1000 then 1001, the present code prints the forward message, while the single reading of 1000 gives the stood-still one. That is the honest answer for the value compared, but "Time stood still!" may appear slightly more often. I keep currentTimeMillis() rather than moving to nanoTime(), since a monotonic source would leave the travelling branch with nothing to detect. I also leave the five bodies self-contained instead of routing them through a shared helper: the comment in compareInstants says the others repeat its body, and applying the same correction everywhere keeps that true.

The comment that explains the two differing readings has to change along with the logic. The message texts, the order of the tests and the signatures stay as they are. The clock is called directly, so a test cannot force a backward step without further restructuring; what it can pin down is that each method prints exactly one of the three messages per call.

@@ -79,12 +79,12 @@
      // The start value is read once from the wall clock; logOrder, reportOrder, recordOrder and
      // scanOrder repeat this body.
      long start = System.currentTimeMillis();
-     // Each test reads the clock anew, so the two tests see different readings: with start 1000, a
-     // first read of 1000 fails this test and a second read of 1001 fails the equality test,
-     // printing the forward message.
-     if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
+     // Both tests use this one later reading, so the message fits a single comparison: with start
+     // 1000, a reading of 999 prints the travelling message and 1000 the stood still message.
+     long now = System.currentTimeMillis();
+     if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == start) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
  }
 public void logOrder() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
+     long now = System.currentTimeMillis();
+     if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == start) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
  }
 public void reportOrder() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
+     long now = System.currentTimeMillis();
+     if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == start) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
  }
 public void recordOrder() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
+     long now = System.currentTimeMillis();
+     if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == start) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
  }
 public void scanOrder() {
      long start = System.currentTimeMillis();
-     if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-     } else if (System.currentTimeMillis() == start) {
+     long now = System.currentTimeMillis();
+     if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if (now == start) {
          System.out.println("Time stood still!");
      } else {
          System.out.println("Ok, time still moving forward");
